Lonsdelrite armor passes only the wearer to its tick procedure. Every worn piece calls the same procedure each tick, but the procedure cannot tell which piece called it, which stack is worn, or which world the tick runs in. So it cannot act per piece. It cannot scale an effect by piece, damage the stack that triggered it, or skip work on the client side. The procedure should also receive the world, the worn item stack and the slot of the piece. Nothing else should change: the wearer still arrives under the same key, and the helmet keeps its current call order.

Each of the four armor pieces overrides onArmorTick the same way. It builds a fresh HashMap, puts the wearer under "entity", and hands the map to LonsdelriteArmorTickEventProcedure.executeProcedure. The helmet differs in one respect: it calls super.onArmorTick first. The comment on the helmet's block states the current contract: the wearer is the procedure's only input.

That contract is the gap. onArmorTick receives the ItemStack being ticked and the World as parameters. The slot is fixed per anonymous class: HEAD, CHEST, LEGS or FEET. All three are at hand and then thrown away. A procedure that wants to behave differently for the chestplate than for the boots has nothing to work with. A procedure that wants to know whether it runs on the logical client or server, or to touch the stack that ticked, is also stuck. It could only rebuild that information from the entity, and that would be guesswork, because the same procedure runs once per worn piece.

The wanted outcome is that the procedure gets three more entries: the world under "world", the ticking stack under "itemstack", and the piece's slot under "slot". These key names follow the ones the procedure map already uses in lower-case form. Procedures written in this style usually look dependencies up by plain key names like these, so the names should be the obvious ones.

One way is to add three put calls in each of the four onArmorTick bodies. That copies the same three lines four times more, on top of the four copies of map building that already exist. The next dependency would have to be added in four places again, and a piece that is missed would quietly pass a smaller map. Instead I will pull the map building into one private static helper on the outer class, taking the entity, world, stack and slot. The four pieces will call it with their own slot constant. The map is still built fresh on every call, as today, so no state is shared between ticks or pieces.

I considered a larger restructuring: one named ArmorItem subclass replacing all four anonymous classes. It is tempting, because the texture overrides are also copied four times. But the helmet's extra super call would then need a flag, and the texture duplication has nothing to do with what the procedure receives. I will keep the anonymous classes and touch only their tick bodies. The helmet keeps super.onArmorTick before the procedure and keeps the comment about it, and the other three still run the procedure alone.

The helper takes the slot as an explicit argument instead of working it out from the stack's item. Each anonymous class knows its slot as a literal constant, so passing it costs nothing. Reading it back from the stack would mean calling into ArmorItem accessors that this class does not use today. The helper also takes the stack and world exactly as onArmorTick received them, without copying or checking them, because the procedure may want to change the real stack.

Take a player wearing the helmet and the boots. Today, on one tick, the helmet calls super.onArmorTick and then the procedure with a map holding only {"entity" → player}. The boots call the procedure with the same one-entry map. The procedure runs twice with identical input and cannot tell the two calls apart. After the change, the helmet still calls super first. Its procedure call then gets {"entity" → player, "world" → the world passed in, "itemstack" → the helmet stack, "slot" → HEAD}. The boots call gets the same keys with the boots stack and FEET. The number of calls and their order within each piece stay the same. Only the maps grow.

Take a player in the full set. Four calls per tick, as before. Their "slot" values are HEAD, CHEST, LEGS and FEET, one for each piece, so a procedure that wants a once-per-tick effect can now act on a single slot and ignore the rest. Today it cannot avoid applying such an effect four times.

Existing procedure code that reads only "entity" keeps working. The key and the value under it are unchanged, and extra entries in a HashMap are invisible to code that never asks for them. This is probably how LonsdelriteArmorTickEventProcedure behaves today: procedures of this shape typically check for the keys they need and read them. Whether it rejects unknown keys is worth confirming, but it is very unlikely, because it takes a plain Map.

The world value may be a client world, since onArmorTick can run on both logical sides. Today's single-entry map also runs on both sides, so this is not a new risk. It simply makes the side observable to the procedure, which is part of the point. I will not filter by side in the helper. That would change when the procedure runs, and the task does not ask for that.

Nothing about registration changes. The registry names, the ObjectHolder fields, the material, the texture paths and the item group stay as they are. Other code reads the four holders as a group and compares them with the item registry, and it gets exactly the same items. The helper is private and static, so it adds nothing to the class's visible surface.

The comment inside the helmet's tick body now says the wearer is the only input, and that will no longer be true. That comment goes away with the inline map building. The helper gets a short Javadoc in its place, listing the four keys and noting that a new map is built on every call. The helmet's comment about calling super first stays, because it is still accurate.

For tests, the useful check is what each piece passes. With a player wearing a given piece, one tick should reach the procedure with a map holding exactly the keys "entity", "world", "itemstack" and "slot". "slot" should equal that piece's EquipmentSlotType, and "itemstack" should be the same stack instance that was ticked. A second check should confirm that "entity" is still the wearer, so code that depends on the old single entry is safe.

The work then comes down to three things. The first is one small static helper next to the constructor. The second is replacing the four inline map blocks with calls to it, each passing its own slot. The third is keeping the helmet's super call ahead of its helper call. No new imports are needed: Map, HashMap, World, ItemStack, PlayerEntity and EquipmentSlotType are already imported.

@@ -40,6 +40,20 @@
 
 	public LonsdelriteArmorItem(BetterThanNetheriteModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Runs the tick procedure for one worn piece. Besides the wearer under "entity", the procedure
+	 * receives the world under "world", the ticking stack under "itemstack" and the slot of the
+	 * piece under "slot". A new map is built on every call.
+	 */
+	private static void runTickProcedure(PlayerEntity entity, World world, ItemStack itemstack, EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		LonsdelriteArmorTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -104,13 +118,7 @@
 				// Only the helmet calls the super method before the procedure. The other pieces
 				// run the procedure alone.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, and the wearer is its only input, under
-					// the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LonsdelriteArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, world, itemstack, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("lonsdelrite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
@@ -121,11 +129,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LonsdelriteArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, world, itemstack, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("lonsdelrite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
@@ -136,11 +140,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LonsdelriteArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, world, itemstack, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("lonsdelrite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
@@ -151,11 +151,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LonsdelriteArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, world, itemstack, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("lonsdelrite_armor_boots"));
 	}
